The chat-unavailable screen decides what to show only once, right after its view is created. If that check fails, the user sees the no-network view. When they go to the system settings, restore the connection and come back, the view still claims there is no network until they press retry.

When the user returns to the screen while the no-network view is showing, availability should be checked again. If chat has become available, the screen should reload just as retry does. If chat is disabled, the disabled view should appear. If the check fails again, the no-network view should stay. The first check and the retry button must behave as they do now.

The availability check sits at the end of the view setup, in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. It calls `chatProvider.isChatAvailable()` once and branches on the result. A `KusResult.Error` shows `noNetworkView`, removes `chatDisabled` and attaches the retry listener. A `KusResult.Success` carrying `KUS_DISABLED` does the opposite. Nothing launches that coroutine again during the life of the view, so an error from the first moment stays on screen until the user acts.

That is awkward for the no-network view in particular, because the natural reaction to it is to leave the app, fix the connection and come back. On return the fragment is only started again and its view is not rebuilt, so the stale message is still there. The chat-disabled view does not have this problem to the same degree, since nothing the user does in the system settings is likely to change that answer. I therefore limit the new check to the no-network case.

The lifecycle already gives the right signal. `onStop` runs when the user leaves and `onStart` runs when they return. I move the check into `checkAvailability()`, which the view setup still calls, and `onStart` calls it again when two conditions hold: the screen has been stopped since its last start, and the no-network view is showing. I need the first condition because the coroutine can run straight through on the main thread if the provider answers without suspending. In that case `noNetworkShown` is already true at the very first `onStart`, and without `hasBeenStopped` the fragment would ask twice in a row.

A connectivity callback would react sooner, even while the screen stays in front. However, it needs a registration to manage and a network-state permission that I would have to confirm in the manifest, and a network being up does not prove that the chat service answers. Asking the provider again reuses the one source of truth the fragment already trusts. The cost is that a change made without the activity stopping, for instance from the quick settings shade, is not noticed. The retry button still covers that case.

The repeated check also needs an outcome that the first check does not have. Today a success with any value other than `KUS_DISABLED` matches no branch, and both views stay as inflated. That has to remain so for the first check. After an error, though, doing nothing would leave the no-network view up although chat is available. I add a third branch for `KusResult.Success` while `noNetworkShown` is true, and it calls `retryClicked()`. According to the class comment, retry starts provider initialisation and recreates the host activity, which is exactly what the user would otherwise trigger by hand.

Take a user who opens the screen offline, so the first result is a `KusResult.Error`. They switch the connection on in the settings and return. Under the present lines nothing runs on return, and the no-network view stays. Under the new lines `onStop` sets `hasBeenStopped` to true, and `onStart` finds both flags true and checks again. A success with an available value then reaches `retryClicked()`. If the second result is instead a success with `KUS_DISABLED`, the second branch matches first, swaps the views and sets `noNetworkShown` to false, so later returns do not ask again.

If the second check fails as well, the error branch runs again. It shows a view that is already shown, removes one that is already removed and replaces the click listener with an equivalent one, so the user sees no change. The flag stays true, and the next return tries once more.

A slow check needs some care. The user may return, leave while the provider is still waiting, and return again with a working connection. Two checks in flight could both succeed and reload the activity twice, and the older one may only report a failure that no longer applies. I keep the running `Job` in `availabilityCheck` and cancel it before launching a new one, so the latest return decides. A first check that is still running when the user returns is left alone, because the no-network view has not been shown yet.

The flags describe the current view, so `onDestroyView` resets them next to `_binding`. If the fragment later builds a new view, it starts with a first check and the old behaviour. The reload cannot feed itself either: the flags are plain fields that are not saved, so a fragment built after the activity is recreated starts with both false. I put `@SuppressLint("VisibleForTests")` on the new function because the provider call it now contains is probably what lint objects to, and the class comment has to stop saying that the provider is asked once.

A test should use a fake provider with scripted results and move the fragment down to created and back to resumed. An error followed by an available success should reload the activity, and an error followed by `KUS_DISABLED` should show the disabled view. Two errors should leave the no-network view in place. A first result of available followed by a stop and a start should cause exactly one provider call, and so should an error that comes back immediately with no stop afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for when chat cannot be used, and picks between a no-network view and a
- * chat-disabled view. After the view is created, the fragment asks the chat provider once whether
+ * chat-disabled view. After the view is created, the fragment asks the chat provider whether
  * chat is available. An error shows the no-network view with a retry button, and the disabled
  * value shows the disabled view. Retry starts provider initialisation and recreates the host
- * activity. The binding exists only between onCreateView and onDestroyView.
+ * activity. When the user leaves the no-network view and comes back, the fragment asks again, and
+ * does the same as retry if chat has become available. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -23,11 +25,21 @@
 import com.dranebex.ui.utils.extensions.remove
 import app.map.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusDisabledFragment : Fragment() {
 
     private val chatProvider: KusChatProvider = DranebexCore.getInstance().kusChatProvider()
+
+    /** The latest availability check, kept so that a newer one can replace it. */
+    private var availabilityCheck: Job? = null
+
+    /** True while the current view shows the no-network view because a check failed. */
+    private var noNetworkShown = false
+
+    /** True from onStop until the next onStart of the same view. */
+    private var hasBeenStopped = false
 
     private var _binding: KusFragmentDisabledBinding? = null
     /**
@@ -53,15 +65,35 @@
             true
         }
 
-        // Tied to the view lifecycle, so the check is cancelled with it. Any other successful
-        // availability value leaves both views as inflated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        checkAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the check made on view creation, so only a return asks again.
+        if (hasBeenStopped && noNetworkShown) checkAvailability()
+        hasBeenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun checkAvailability() {
+        // An older check may still report the state from before the user left.
+        availabilityCheck?.cancel()
+        // Tied to the view lifecycle, so the check is cancelled with it. On the first check, any
+        // other successful availability value leaves both views as inflated.
+        availabilityCheck = viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the provider answers. The binding is read only after this returns,
             // while the view lifecycle is still active.
             val result = chatProvider.isChatAvailable()
             when {
                 // Any error result is shown as a network problem.
                 result is KusResult.Error -> {
+                    noNetworkShown = true
                     binding.noNetworkView.root.show()
                     binding.chatDisabled.root.remove()
                     binding.noNetworkView.retryConversation.setOnClickListener { retryClicked() }
@@ -69,6 +101,11 @@
                 result is KusResult.Success && result.data == KusChatAvailability.KUS_DISABLED -> {
                     binding.noNetworkView.root.remove()
                     binding.chatDisabled.root.show()
+                    noNetworkShown = false
+                }
+                // Chat is available after an earlier error, so reload as the retry button does.
+                result is KusResult.Success && noNetworkShown -> {
+                    retryClicked()
                 }
             }
         }
@@ -78,6 +115,9 @@
         super.onDestroyView()
         // Drops the view references so they are not kept past the view's lifetime.
         _binding = null
+        // A new view starts over with its own first check.
+        noNetworkShown = false
+        hasBeenStopped = false
     }
 
     private fun retryClicked() {
